In the category quotes screen, a reader who has scrolled far down a long category can only get back to the first quote by swiping all the way up. Tapping the toolbar title does nothing today. Let a tap on the title return the list to its top. It should feel smooth over short distances and not drag on over long ones.

In onViewCreated the fragment subscribes to scrollPastPositionWithDeadline on the list, sizes toolbar_offset to the status bar height and requests a layout. The toolbar title is touched in one other place, bindPageInfo, which sets its text from page.categoryName. The title has no click listener there, so a tap on it has no effect, and the only way back to the first quote is by hand. The category name sits in the toolbar above the list, so it is a natural target for this gesture, and using it needs no new view or string.

I handle the tap entirely inside the fragment. Scroll position is view state, and neither the page stream nor the view model has to know about it. The listener belongs in onViewCreated, because bindPageInfo runs for every emitted page and would set the listener again each time. The header comment says that clicks go to the view model, so it needs a sentence about this exception.

The choice that needs care is how to scroll. Calling smoothScrollToPosition(0) every time looks good near the top, but from deep in a long category it has to travel past every row above. Calling scrollToPosition(0) every time is quick, but it loses the sense of movement when the reader is only a screen or two down. I therefore compare computeVerticalScrollOffset with three times computeVerticalScrollExtent, animate up to and including that limit, and jump beyond it. Both methods are on RecyclerView itself, so I do not need to cast to a particular layout manager. The values are estimates when rows differ in height, which is good enough for choosing between two ways of reaching the same position.

Take a list whose visible extent is 1800 pixels, which puts the limit at 5400. At an offset of 2400, a tap on the title does nothing today; with the change the list animates back to position 0. At an offset of 40000, a tap also does nothing today, and afterwards the list goes straight to position 0. At an offset of 0 the method returns early, which also covers a list without rows. A fling can still be running when the title is tapped, since that touch lands outside the list, so I call stopScroll before either kind of movement.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now correct. The title text and the toolbar offset code stay as they are, and QuoteInfoActivity, which passes arguments from createArgs, needs no change. A test should pin down that a tap at offset 0 starts no scroll, that a tap within three extents requests a smooth scroll to position 0, and that a tap beyond that limit requests an immediate one.

@@ -3,7 +3,8 @@
  * toolbar title. The page index comes from the fragment arguments built by createArgs.
  * onActivityCreated turns the view model state into a replayed stream of that page, which drives
  * both the title and, through QuotesListPresenter, the list. Each row's note, favorite and liked
- * flags switch on the same page stream, and clicks and menu actions go to the view model.
+ * flags switch on the same page stream, and clicks and menu actions go to the view model. Only a
+ * tap on the toolbar title is handled here: it returns the list to its first quote.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.authorinfo
 
@@ -92,6 +93,9 @@
         // Changing layoutParams alone does not relayout the view; requestLayout applies the new
         // height.
         requireView().findViewById<View>(R.id.toolbar_offset).requestLayout()
+        // Tapping the title brings the reader back to the first quote. Set once per view, since
+        // bindPageInfo runs again for every emitted page.
+        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener { scrollToTop() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +181,27 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.activity_author_information_toolbar_title_category_quotes, page.categoryName)
     }
 
+    // Returns the list to its first quote. A short way back is animated; a long one is a jump,
+    // because the animation would have to travel past every row above.
+    private fun scrollToTop() {
+        val list = recyclerView
+        val offset = list.computeVerticalScrollOffset()
+        // Zero means that the list is already at its top or has no rows.
+        if (offset == 0) {
+            return
+        }
+        // The tap lands outside the list, so a fling may still be running.
+        list.stopScroll()
+        // The extent is the visible part of the list, so the limit is about three screens. Offset
+        // and extent are estimates when rows differ in height, which is enough for this choice.
+        val maxAnimatedOffset = list.computeVerticalScrollExtent() * 3
+        if (offset > maxAnimatedOffset) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // States
 
     private fun QuoteInfoViewState.currentCategoryPage() = pages.collection[pagePosition] as CategoryQuotesPage
